The remote meter reading screen can list readings that do not belong to the selection shown above them. A slow answer for an earlier building, month or search can replace the newer one, and a project without buildings keeps the previous project's buildings and readings. The rows should always match the current selection: old rows go as soon as it changes, late answers and their errors are ignored, and nothing is requested until a building is chosen. Pull-to-refresh should keep its rows, always stop its indicator, and suppress the progress dialog for that load only.

The screen makes two kinds of dependent request, buildings for a project and readings for a building, and both callbacks apply whatever arrives. In GetRoomMeter, a successful answer goes straight into adapter.setDataEntities and then recycleYCb.setAdapter, with no check that the building, month and search it was asked for are still the ones on screen. GetBuildingAll does the same with entities and the building spinner. Whichever answer lands last wins, and that need not be the one asked for last.

Take building "12" selected first and building "15" selected right after. Under the present lines two requests go out. If the answer for "15" arrives first and the one for "12" second, the list ends up with the rows of "12" while buildId is "15". For someone reading meters that is worse than an empty list, because nothing on screen says the rows are wrong. Under the new lines selecting the project has already taken number 1, so the first load carries number 2 and the second number 3; meterRequest is 3 when the answer for "12" arrives, so that answer is dropped and the rows of "15" stay.

The building side has a more stubborn form of the same problem. The field comment on entities says it outright: an empty result leaves the previous project's buildings in place. Suppose project "3" has building "31" and project "7" has none. After switching from "3" to "7", the response handler sees a size of 0 and does nothing, so the spinner still offers "31", buildId is still "31", and a pull reloads readings for a building of the wrong project. No second request has to race for this to happen; it is the steady state.

I want the building state to go at the moment a project is selected, not when its answer arrives. GetBuildingAll therefore starts with clearBuildings, which empties entities, sets buildId to null, takes the adapter off the spinner and clears the readings. With "3" followed by "7", the spinner is empty straight away and stays so when the empty list comes back. Clearing only on an empty answer would leave a window in which a pull still asks for "31", and a transport failure, whose handler is probably silent, would leave the old buildings there for good.

For recognising late answers I considered comparing ids: keep the project id the request was made with and compare it with the projectId field. That fails when someone goes from one project to another and back, because both answers for the first project then match, and the second one would set the spinner up again and probably move the selection back to the first building. A counter per kind of request has no such hole. The two counters stay separate because a readings load must not invalidate a building request, while selecting a project invalidates both.

Cancelling the older call is the other obvious option. It would spare some traffic, but a cancelled call probably comes back through onError, and GetRoomMeter's onError shows a message, so I would need to tell cancellation from real failure anyway. Dropping answers by number deals with successes and failures alike: an error for a selection the user has already left is no longer shown either.

Then there is what stands in the list while a load runs or after it fails. Today the old rows remain until a successful answer replaces them, so an unsuccessful response for a new month leaves the previous month's rows under the new month. I clear the rows at the start of every load that comes from a changed selection. A pull is different: it asks again for what is already listed, so its rows stay, and a failed pull costs the user nothing. The price is that the list blanks briefly on each change, search text included, which I accept since those loads put up a progress dialog anyway.

Telling the two apart needs the Refresh flag to mean one load. At present it is set to "refresh" by the pull listener and never set back, so a single pull suppresses the progress dialog for the rest of the fragment's life. GetRoomMeter now reads the flag into a local and resets it immediately. After a pull, the next change of month shows the dialog again, which matters more now that such a change also empties the list.

The dialog needs care once answers can be dropped. Today each load before the first pull shows it and each answer dismisses it. If a dropped answer dismissed it, the dialog would disappear while the newer load is still running; if every load showed it, I would be depending on how DialogUtils copes with repeated shows, which I have not checked. So progressShown records whether it is up: the first of several overlapping loads shows it, and the end of the latest one dismisses it. A pull that overtakes an ordinary load still ends with the dialog closed, because finishLoading looks at that field and not at how the load began.

The refresh indicator has a gap of its own. Only a successful response calls refresh.setRefreshing(false); an unsuccessful one merely dismisses the dialog, and a transport failure merely shows the error, so the spinner keeps turning after either. Every way a current load can end now stops it. In onError I do not dismiss the dialog before showError, because the present code does not, and showError probably takes over from the progress dialog; I only note that progress is no longer up.

That leaves the request sent from initView while buildId is still null. It asks the server about no building at all, and its answer could arrive after the first real one. I drop it, and GetRoomMeter now sends nothing when there is no building: it clears the list and ends the load. The same path covers a pull, or a month or search change, on a project without buildings. A pull there must stop its indicator at once, since no answer will ever come to do it.

Both views take a null adapter as a supported way of showing nothing, and it is the state they are in before the first load. That spares me an empty adapter, and it puts no demand on how the project's own adapters treat an empty list. When a real adapter is set on the spinner afterwards, it should again report its first item as selected, which starts the first building's load.

NoRemoteMeterFragment extends this class and overrides getState, so the screen for unread meters gets the same behaviour without changing. getState, the request addresses and the parameter names stay as they are, and RemoteMeterActivity still builds the fragment with the plain constructor. A failed building request remains unexplained to the user, now over an empty list instead of the wrong one; giving it a message is a separate decision.

Tests should hold answers back and release them out of order. Building "12" then "15", answered in reverse, must end with the rows of "15". Project "3" then "7" with an empty list must leave no rows and no building, and a pull after that must send nothing and stop its indicator. An unsuccessful answer after a month change must leave the list empty, while the same answer to a pull must keep the rows. Finally, a month change after a pull must show the progress dialog.

@@ -76,13 +76,14 @@
     private SwipeRefreshLayout refresh;
     private DialogUtils dialogUtils;
     /**
-     * Buildings for the selected project, index-aligned with the building spinner; it is replaced
-     * only when a building request returns a non-empty list, so an empty result leaves the
-     * previous project's buildings in place.
+     * Buildings for the selected project, index-aligned with the building spinner; it is emptied
+     * as soon as a project is selected and filled again only by a non-empty answer for that
+     * project.
      */
     private List<BuildingAllEntity.DataEntity> entities = new ArrayList<>();
     /**
-     * Id of the selected building as a string; it stays null until a building is first chosen.
+     * Id of the selected building as a string; it is null while no building of the selected
+     * project has been chosen, and no readings are requested then.
      */
     private String buildId;
     /**
@@ -90,10 +91,22 @@
      */
     private static final int MAX_LENGTH = 9;
     /**
-     * Set to "refresh" by pull-to-refresh and never set back, so from then on GetRoomMeter skips
-     * the progress dialog for every load.
+     * Set to "refresh" by pull-to-refresh for the one load it starts; GetRoomMeter reads it and
+     * sets it back, so later loads show the progress dialog again.
      */
     private String Refresh = "";
+    /**
+     * Number of the latest building request; an answer carrying an older number is dropped.
+     */
+    private int buildingRequest = 0;
+    /**
+     * Number of the latest readings load; an answer carrying an older number is dropped.
+     */
+    private int meterRequest = 0;
+    /**
+     * Whether the progress dialog is up, so that overlapping loads share one dialog.
+     */
+    private boolean progressShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -146,9 +159,7 @@
         recycleYCb.setLayoutManager(LayoutManager);
         LayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new RemoteMeterAdapter(context);
-        // No building has been chosen yet here, so this first request is sent with buildId still
-        // null.
-        GetRoomMeter(buildId, tvTimeStart.getText().toString(), etSearch.getText().toString());
+        // No readings are requested here: the first load starts once a building is selected.
         // A tapped row opens a detail dialog for that row's id; confirming only closes it, and no
         // change is sent from here.
         adapter.setCallBack(cid -> new ChangeReadingDialog(context, R.style.dialog, cid, (dialog, confirm, meterId, note) -> {
@@ -256,7 +267,41 @@
                 });
     }
 
+    /**
+     * Empties the building spinner and forgets the selected building, together with its readings.
+     */
+    private void clearBuildings() {
+        entities = new ArrayList<>();
+        buildId = null;
+        spBuilding.setAdapter(null);
+        clearReadings();
+    }
+
+    /**
+     * Empties the list and makes every readings answer still on its way out of date.
+     */
+    private void clearReadings() {
+        meterRequest++;
+        recycleYCb.setAdapter(null);
+        finishLoading();
+    }
+
+    /**
+     * Takes down whichever loading indicators are showing.
+     */
+    private void finishLoading() {
+        refresh.setRefreshing(false);
+        if (progressShown) {
+            dialogUtils.dismiss();
+            progressShown = false;
+        }
+    }
+
     private void GetBuildingAll(String projectId, String userId) {
+        // The previous project's buildings go before the answer arrives, so no reload in between
+        // can ask for a building outside the selected project.
+        clearBuildings();
+        final int request = ++buildingRequest;
         OkHttpUtils.get()
                 .url(getUrl() + "/api/BuildingApp/GetBuildingAll")
                 .addParam("proId", projectId)
@@ -265,9 +310,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // Another project has been selected since this request was sent.
+                        if (request != buildingRequest) {
+                            return;
+                        }
                         BuildingAllEntity entity = JSON.parseObject(response, BuildingAllEntity.class);
-                        // Only a non-empty list replaces the spinner's adapter; otherwise the
-                        // previous buildings and their selection remain.
+                        // Only a non-empty list fills the spinner; otherwise it stays empty, and
+                        // so does the list of readings.
                         if (entity.isSuccess() && entity.getData().size() != 0) {
                             entities = entity.getData();
                             BuildingAdapter = new SpBuildingAdapter(context, entity.getData());
@@ -287,10 +336,22 @@
      * 获取远程抄表已抄表
      */
     private void GetRoomMeter(String buildid, String month, String search) {
-        // The progress dialog is shown for normal loads but not once the pull-to-refresh flag is
-        // set, since the SwipeRefreshLayout shows its own indicator.
-        if (!Refresh.equals("refresh")) {
-            dialogUtils.showProgressDialog();
+        final boolean pulled = Refresh.equals("refresh");
+        Refresh = "";
+        if (buildid == null) {
+            clearReadings();
+            return;
+        }
+        final int request = ++meterRequest;
+        // A pull asks again for the selection already listed, so its rows stay, and the
+        // SwipeRefreshLayout shows its own indicator. Any other load is for a changed selection:
+        // the old rows must not stand under it, and the progress dialog is shown.
+        if (!pulled) {
+            recycleYCb.setAdapter(null);
+            if (!progressShown) {
+                dialogUtils.showProgressDialog();
+                progressShown = true;
+            }
         }
         OkHttpUtils.get()
                 .url(getUrl() + "/api/MeterApp/GetRoomMeter")
@@ -302,25 +363,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer load has started or the building is gone; the indicators now
+                        // belong to that newer state, so they are left alone.
+                        if (request != meterRequest) {
+                            return;
+                        }
                         RoomMeterEntity entity = JSON.parseObject(response, RoomMeterEntity.class);
-                        // Only a successful response updates the list and stops the refresh
-                        // indicator; an unsuccessful one just closes the progress dialog.
+                        finishLoading();
+                        // Only a successful response updates the list.
                         if (entity.isSuccess()) {
-                            dialogUtils.dismiss();
                             adapter.setDataEntities(entity.getData());
                             // The adapter is set again after each load, so the RecyclerView
                             // rebinds to the new data.
                             recycleYCb.setAdapter(adapter);
-                            refresh.setRefreshing(false);
-                        } else {
-                            dialogUtils.dismiss();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        if (request != meterRequest) {
+                            return;
+                        }
+                        refresh.setRefreshing(false);
                         // Transport failures show an error through dialogUtils built from the
-                        // exception and response.
+                        // exception and response; it takes the place of the progress dialog.
+                        progressShown = false;
                         dialogUtils.showError(validateError(e, response));
                     }
                 });
@@ -337,8 +404,8 @@
 
     private void initPullRefresh() {
         refresh.setOnRefreshListener(() -> {
-            // Setting the flag before the call keeps the progress dialog hidden for this load and
-            // every later one.
+            // Setting the flag before the call keeps the rows in place and the progress dialog
+            // hidden for this load only.
             Refresh = "refresh";
             GetRoomMeter(buildId, tvTimeStart.getText().toString(), etSearch.getText().toString());
         });
